The web order test and the address book test write out the same backend read again for every check, and the address test compares the empty book in a different form from the filled one. Each read should be expressed once, so the steps between the checks stand out and a change to how state is read has one home. Every present check must keep its strength.

Both tests follow the same rhythm: read some state from the stub, change it, read it again. In the web order test the full expression that runs CheckTransactionCommand for order.orderId and takes isCompleted appears on either side of stub.markPaid. The reader has to compare two long lines to see that only the expected value differs. In the address test, GetAddressesCommand is run three times. Twice its data is mapped to streets, and the last time the raw data is compared with an empty list of Address. That last form asks the same kind of question in different words.

For the web order I want a local function, isPaid, declared right before its first use. It has to be a function and not a val, because the point of the test is that the answer changes: a value read once before stub.markPaid would still be false afterwards. Keeping it local lets it capture order, so no order id has to be passed around, and only this test needs the question. Its result type is inferred from isCompleted, which both assertions already accept as a Boolean.

For addresses I prefer a private assertion, assertStreets, that takes the expected streets as a vararg. A helper returning the list of streets would also remove the repeated read, but each call would still wrap its expectation in listOf or emptyList. With a vararg, the three states become one street, another street, and no arguments at all. The comparison stays on whole lists, so order and count still matter, and an update that stores a second address instead of changing the first still fails.

Worked through with values: after the first PostAddressCommand the present line compares listOf("Lenina") with the mapped streets, and assertStreets("Lenina") turns its vararg into that same one-element list before comparing. After DeleteAddressCommand the present line compares an empty list with data itself; assertStreets() compares an empty list with the mapped streets, which is empty exactly when data is. If "Mira" were still stored, the result would be a list holding "Mira" and the check would fail, as it does today. For the web order, isPaid() gives false before stub.markPaid and true after it, the same two answers the written-out reads are expected to give.

One case differs in how it fails. If data were null after the delete, the present comparison reports a mismatch, while the helper stops at the non-null assertion, as the two earlier address checks already do. The test fails either way, so nothing is loosened. A failed street check will also point at the helper first, with the calling line one frame further up, which is an acceptable price. No extra case is needed, since the existing steps already pin the unpaid, paid, added, updated and deleted states. No import changes either, because Address is still constructed in the address test.

@@ -43,9 +43,13 @@
         // stub marks it paid.
         assertFalse(order.isCompleted)
         assertNotNull(order.get3DS()!!.url)
-        assertFalse(run(CheckTransactionCommand(order.orderId)).isCompleted)
+
+        // Each call asks the stub again, so the answer follows the payment.
+        fun isPaid() = run(CheckTransactionCommand(order.orderId)).isCompleted
+
+        assertFalse(isPaid())
         stub.markPaid(order.orderId)
-        assertTrue(run(CheckTransactionCommand(order.orderId)).isCompleted)
+        assertTrue(isPaid())
     }
 
     @Test
@@ -87,12 +91,18 @@
         signIn()
         val address = Address().apply { street = "Lenina"; house = "1" }
         val id = run(PostAddressCommand(address)).data!!.addressId!!
-        assertEquals(listOf("Lenina"), run(GetAddressesCommand()).data!!.map { it.street })
+        assertStreets("Lenina")
         // Reusing the address object with its id and the update action type edits the stored
         // address instead of adding a new one.
         run(PostAddressCommand(address.apply { addressId = id; street = "Mira"; actionType = "update" }))
-        assertEquals(listOf("Mira"), run(GetAddressesCommand()).data!!.map { it.street })
+        assertStreets("Mira")
         run(DeleteAddressCommand(id))
-        assertEquals(emptyList<Address>(), run(GetAddressesCommand()).data)
+        assertStreets()
+    }
+
+    // Reads the address book afresh and compares the streets of all its addresses, in order. No
+    // arguments means that the book is expected to be empty.
+    private fun assertStreets(vararg expected: String) {
+        assertEquals(expected.toList(), run(GetAddressesCommand()).data!!.map { it.street })
     }
 }
